Report items that paint themselves with ordinary Graphics2D calls vanish from exported documents: those calls land on a scratch image and nothing of them can be got back. Let an item mark a stretch of plain drawing over a page area and receive what it painted as a sharp picture, together with the place on the page where it belongs. The picture should respect the element's fill setting, stay transparent otherwise, and not grow without limit on large areas. Starting the next element must discard an unfinished drawing. Plain calls outside such a stretch should go on leaving nothing in the document.

The class comment states the gap outright: plain Graphics2D calls go to the graphics of a scratch image, so text can be measured and transforms kept, and they leave nothing in the document. For measuring that is fine. For an item that draws a gauge or a small chart with fillRect, drawLine and drawString it means the exported element is simply empty, and nothing tells the item so.

The exporters do have real shape methods. PptxGraphics, for one, has a drawLine that takes a line type and arrow codes, and it adds ellipses to its session as shapes. Those serve simple outlines, but an arbitrary painting does not translate into them. Turning every plain call into a document shape would need work in each exporter and would never cover gradients, clips or glyph vectors. A picture is the one form that probably every target format can take, so I collect the plain calls into a picture and leave it to the caller to place it.

The plain calls visible around the transform and clip methods all delegate to the graphics field. That makes the capture cheap: beginPlainDrawing sets the scratch graphics aside, puts the graphics of a fresh transparent BufferedImage in that field, and endPlainDrawing swaps them back. The alternative is recording in each drawing method, which would touch a great many methods and invite omissions. With the swap, only the few methods whose meaning depends on device space or on the graphics' own defaults need attention.

The caller gives the area in page units, and the picture has several pixels per unit, since one pixel per unit looks coarse in print. I start at four and halve while the picture would exceed sixteen million pixels. A 600 by 850 area needs 8,160,000 pixels at four and keeps that scale. A 2000 by 1500 area would need 48 million, so it drops to two and takes 12 million. The scale never goes below one, so a really huge area still costs what it costs. Powers of two also keep the transform arithmetic free of rounding for ordinary page coordinates.

The scale and the shift of the area's corner must stay hidden from the items. Today setTransform hands its argument straight to the graphics and getTransform returns what the graphics holds. Left like that, an item calling setTransform with an identity transform inside a drawing would wipe out the scale and paint at the wrong size and place. So, while a drawing is open, setTransform puts the placement beneath the given transform, and getTransform takes it off again. The relative calls such as translate and rotate need nothing, because they concatenate on top.

Take an area at 100, 50 of 200 by 80. The picture is 800 by 320 and its graphics starts with scale 4 and a translation of -400, -200. After translate(10, 0) the raw horizontal translation is -360. getTransform divides by four and adds 100, which gives the 10 the item expects. A test should pin this round trip, including a setTransform of an earlier getTransform result.

For the result itself, suppose the item calls fillRect(120, 60, 30, 10) in that area with no extra transform. Under the present lines the rectangle lands on the scratch image and no call hands it back. Under the new ones it covers pixels 80 to 199 across and 40 to 79 down. Cut to the painted part, the picture is 120 by 40, and the bounds come back as 120, 60, 30, 10, exactly the rectangle drawn.

I trim because an item often knows only a generous area, and a picture with wide empty margins is awkward to lay out among table cells. The painted pixels are found by their alpha and the cut is widened to whole page units, so the bounds stay integers and the picture is not stretched. If nothing is painted, the result is null and so are the bounds. The trimmed picture is a copy and not a subimage, so the large original can be released.

The fill setting changes that rule. When the element is not transparent, fill() gives its background, and the picture then covers the whole area on that colour without trimming, even if nothing was painted. With an opaque ground I use an RGB image, which suits formats that know no transparency. A translucent ground keeps the alpha channel. Both variants deserve a test, as does the null for an untouched transparent drawing.

State has to travel in both directions. The drawing starts with the scratch graphics' font, stroke, hints and transform, and with the colour last given to setColor. I take the color field and not the scratch graphics' current colour because a fresh BufferedImage graphics paints in white, which would make an item's first strokes practically invisible. A paint set earlier through setPaint is not carried in, and neither is a clip: an old clip never had a visible effect on the scratch image, so a forgotten one could blank the whole picture. On closing, font, stroke, hints, paint and transform go back, so an item that translates inside and undoes it afterwards ends up where it should.

Two more methods depend on the graphics underneath. clearRect uses the graphics' own background, which on a fresh image is not the page's, so clearing inside a drawing would leave a patch of the wrong colour; it now sets the page's background first. CellGridGraphics has its own setBackground, so whether it keeps the shared field in step still has to be checked. hit takes its rectangle in device space, so while a drawing is open I map it through the placement, and callers go on passing page units.

create() is the one place where the hiding stops. It returns a plain copy of the graphics in use, which paints into the picture correctly and nests its own transforms correctly, but its getTransform includes the scale. Wrapping the copy would mean a second full Graphics2D delegate for a rare mix of calls, so I state the restriction in its comment. Font metrics likewise come from the scaled graphics while a drawing is open and may differ slightly from those of the scratch image, but they match the text actually painted.

An unfinished drawing is the main hazard, since every later plain call would go into it and its memory would stay held. reset() starts a new element, and CellGridGraphics calls it too, so it closes an open drawing and discards its picture. Opening a second drawing inside the first throws IllegalStateException, because silently dropping the outer one would lose content. Ending when none is open returns null, which the caller already has to handle as nothing to place. The bounds of a finished drawing survive reset() and last until the next drawing begins, so an item can end, reset and then place the picture.

An area of zero width or height, such as a flat line's, is raised to one unit, because BufferedImage rejects empty sizes. With no drawing open, setTransform, getTransform and hit take the same path as before, and the background that clearRect now sets only reaches the scratch image, so existing exports should not change. The remaining tests should cover reset() in mid-drawing, the two scales above, and the colour and transform in force after a drawing ends.

@@ -34,12 +34,19 @@
  * hwp.CellGridGraphics the HWP ones). The items set the style of the next element
  * (font, colours, alignment, borders, text buffer) and then call one of the subclass's add or
  * draw methods. Plain Graphics2D calls go to the graphics of a scratch image, so text can be
- * measured and transforms kept; they leave nothing in the document.
+ * measured and transforms kept; they leave nothing in the document. An item that paints itself with
+ * such calls puts them between beginPlainDrawing and endPlainDrawing and gets them back as a picture,
+ * which it can then add like any other image.
  */
 public abstract class PageGraphics extends Graphics2D {
 
 	/** Border keys in the items' border tables. */
 	public static final String[] SIDES = {"T", "B", "L", "R", "DU", "DD"};
+
+	/** Pixels per page unit in the picture of a plain drawing, unless the picture gets too large. */
+	private static final int DRAWING_SCALE = 4;
+	/** The scale of a plain drawing is halved while its picture has more pixels than this. */
+	private static final long DRAWING_PIXELS = 16000000L;
 
 	protected Graphics2D graphics;
 
@@ -71,6 +78,17 @@
 	protected int lineType = 1;
 	protected int thickness = 1;
 
+	/** The scratch image's graphics, set aside while a plain drawing is open; null otherwise. */
+	private Graphics2D scratch;
+	/** The picture that the open plain drawing is painted on. */
+	private BufferedImage drawing;
+	/** The page area of the open plain drawing. */
+	private Rectangle drawingArea;
+	/** Pixels per page unit in the open plain drawing. */
+	private int drawingScale = 1;
+	/** The page area of the picture last returned, or null. */
+	private Rectangle drawingBounds;
+
 	protected PageGraphics(Image image) {
 		this.graphics = (Graphics2D) image.getGraphics();
 	}
@@ -103,8 +121,12 @@
 		reset();
 	}
 
-	/** Drops the text and the style set for the previous element. */
+	/**
+	 * Drops the text and the style set for the previous element, and a plain drawing that it left
+	 * open.
+	 */
 	public final void reset() {
+		if (scratch != null) closePlainDrawing();
 		clearText();
 		resetStyle();
 	}
@@ -306,7 +328,154 @@
 		return slots;
 	}
 
-	// Graphics2D: kept on the scratch image's graphics
+	// plain drawings: Graphics2D calls kept as a picture
+
+	/**
+	 * Opens a plain drawing: until endPlainDrawing the Graphics2D calls paint on a transparent picture
+	 * of the area {x, y, width, height}, given in page units. The calls keep using page coordinates;
+	 * what falls outside the area is lost. The drawing starts with the font, stroke, rendering hints
+	 * and transform in force and with the colour last given to setColor, but without a clip. Only one
+	 * drawing can be open at a time.
+	 */
+	public final void beginPlainDrawing(int x, int y, int width, int height) {
+		if (scratch != null) throw new IllegalStateException("a plain drawing is already open");
+		int w = Math.max(1, width);
+		int h = Math.max(1, height);
+		int scale = scaleFor(w, h);
+		BufferedImage picture = new BufferedImage(w * scale, h * scale, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = picture.createGraphics();
+		carryStyle(graphics, g);
+		g.setColor(color);
+		AffineTransform page = graphics.getTransform();
+
+		drawing = picture;
+		drawingArea = new Rectangle(x, y, w, h);
+		drawingScale = scale;
+		drawingBounds = null;
+		scratch = graphics;
+		graphics = g;
+		setTransform(page);
+	}
+
+	/** true between beginPlainDrawing and endPlainDrawing. */
+	public final boolean isPlainDrawing() {
+		return scratch != null;
+	}
+
+	/**
+	 * Closes the plain drawing and returns its picture, to be shown in getPlainDrawingBounds. The
+	 * picture has more pixels than the bounds have page units. For a transparent element it is cut to
+	 * what was painted, and null when nothing was; otherwise it is the whole area on the element's
+	 * background. Also null when no drawing is open.
+	 */
+	public final BufferedImage endPlainDrawing() {
+		if (scratch == null) return null;
+		Color ground = fill();
+		Rectangle part = ground == null ? paintedPart() : new Rectangle(0, 0, drawing.getWidth(), drawing.getHeight());
+		BufferedImage picture = null;
+		if (part != null) {
+			picture = cutOut(part, ground);
+			drawingBounds = new Rectangle(drawingArea.x + part.x / drawingScale, drawingArea.y + part.y / drawingScale,
+					part.width / drawingScale, part.height / drawingScale);
+		}
+		closePlainDrawing();
+		return picture;
+	}
+
+	/**
+	 * Where the picture of the last plain drawing belongs, in page units, or null when there was no
+	 * picture. Kept until the next drawing begins.
+	 */
+	public final Rectangle getPlainDrawingBounds() {
+		return drawingBounds == null ? null : new Rectangle(drawingBounds);
+	}
+
+	/** Puts the scratch image's graphics back, with the style and transform the drawing ended with. */
+	private void closePlainDrawing() {
+		AffineTransform page = getTransform();
+		Graphics2D g = graphics;
+		graphics = scratch;
+		scratch = null;
+		carryStyle(g, graphics);
+		graphics.setColor(g.getColor());
+		graphics.setPaint(g.getPaint());
+		graphics.setTransform(page);
+		g.dispose();
+		drawing = null;
+		drawingArea = null;
+	}
+
+	private static void carryStyle(Graphics2D from, Graphics2D to) {
+		to.setFont(from.getFont());
+		to.setStroke(from.getStroke());
+		to.setRenderingHints(from.getRenderingHints());
+	}
+
+	/** Powers of two only, so that placing and unplacing a transform does not round. */
+	private static int scaleFor(int width, int height) {
+		int scale = DRAWING_SCALE;
+		while (scale > 1 && (long) width * scale * height * scale > DRAWING_PIXELS) scale /= 2;
+		return scale;
+	}
+
+	/** From page units to the pixels of the open drawing. */
+	private AffineTransform toDrawing() {
+		double s = drawingScale;
+		return new AffineTransform(s, 0, 0, s, -s * drawingArea.x, -s * drawingArea.y);
+	}
+
+	/** From the pixels of the open drawing to page units. */
+	private AffineTransform fromDrawing() {
+		double s = 1.0 / drawingScale;
+		return new AffineTransform(s, 0, 0, s, drawingArea.x, drawingArea.y);
+	}
+
+	/**
+	 * The part of the open drawing that is not fully transparent, in pixels but widened to whole page
+	 * units, or null when nothing is painted.
+	 */
+	private Rectangle paintedPart() {
+		int w = drawing.getWidth();
+		int h = drawing.getHeight();
+		int left = w;
+		int top = h;
+		int right = -1;
+		int bottom = -1;
+		int[] line = new int[w];
+		for (int y = 0; y < h; y++) {
+			drawing.getRGB(0, y, w, 1, line, 0, w);
+			for (int x = 0; x < w; x++) {
+				if (line[x] >>> 24 == 0) continue;
+				if (x < left) left = x;
+				if (x > right) right = x;
+				if (y < top) top = y;
+				bottom = y;
+			}
+		}
+		if (right < 0) return null;
+		left = left / drawingScale * drawingScale;
+		top = top / drawingScale * drawingScale;
+		right = (right / drawingScale + 1) * drawingScale;
+		bottom = (bottom / drawingScale + 1) * drawingScale;
+		return new Rectangle(left, top, right - left, bottom - top);
+	}
+
+	/** A copy of one part of the open drawing, on the given ground or transparent when that is null. */
+	private BufferedImage cutOut(Rectangle part, Color ground) {
+		boolean opaque = ground != null && ground.getAlpha() == 255;
+		BufferedImage picture = new BufferedImage(part.width, part.height,
+				opaque ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = picture.createGraphics();
+		if (ground != null) {
+			g.setColor(ground);
+			g.fillRect(0, 0, part.width, part.height);
+		}
+		g.drawImage(drawing, -part.x, -part.y, null);
+		g.dispose();
+		return picture;
+	}
+
+	// Graphics2D: kept on the scratch image's graphics, or on the picture of the open plain drawing
 
 	public void setColor(Color c) {
 		if (c != null) {
@@ -371,8 +540,10 @@
 		graphics.fill(s);
 	}
 
+	/** The rectangle is in page units, also while a plain drawing is open. */
 	public final boolean hit(Rectangle rect, Shape s, boolean onStroke) {
-		return graphics.hit(rect, s, onStroke);
+		if (scratch == null) return graphics.hit(rect, s, onStroke);
+		return graphics.hit(toDrawing().createTransformedShape(rect).getBounds(), s, onStroke);
 	}
 
 	public final GraphicsConfiguration getDeviceConfiguration() {
@@ -439,12 +610,23 @@
 		graphics.transform(tx);
 	}
 
+	/** An open plain drawing keeps its own scale and place beneath the given transform. */
 	public final void setTransform(AffineTransform tx) {
-		graphics.setTransform(tx);
-	}
-
+		if (scratch == null) {
+			graphics.setTransform(tx);
+			return;
+		}
+		AffineTransform placed = toDrawing();
+		placed.concatenate(tx);
+		graphics.setTransform(placed);
+	}
+
+	/** The items' transform, without the scale and place of an open plain drawing. */
 	public final AffineTransform getTransform() {
-		return graphics.getTransform();
+		if (scratch == null) return graphics.getTransform();
+		AffineTransform tx = fromDrawing();
+		tx.concatenate(graphics.getTransform());
+		return tx;
 	}
 
 	public final Paint getPaint() {
@@ -467,6 +649,11 @@
 		return graphics.getFontRenderContext();
 	}
 
+	/**
+	 * A copy of the graphics in use. While a plain drawing is open the copy paints on its picture, but
+	 * the copy's own getTransform and setTransform include the picture's scale and place, so
+	 * transforms must not be passed between the copy and this object.
+	 */
 	public final Graphics create() {
 		return graphics.create();
 	}
@@ -524,6 +711,8 @@
 	}
 
 	public final void clearRect(int x, int y, int width, int height) {
+		// the graphics has a background of its own, which would show in a plain drawing
+		graphics.setBackground(background);
 		graphics.clearRect(x, y, width, height);
 	}
 
